The bandwidth test form hard-codes the timing of every request. The measurement always starts ten seconds after Send is pressed, and the end time is always sent as 0, so each run is open-ended. Someone testing a link cannot give the server more lead time, cannot start almost at once, and cannot ask for a run that stops on its own after a set time.

The form should let the user enter a start delay in seconds and, optionally, a measurement duration in seconds. Reset should restore today's ten-second delay and an open-ended run. Bad values should be refused with an error dialog, as a bad period is now, and nothing should be sent.

Today sendAction fixes both timing values itself. startTime is computed as 1000l times the sum of 10000 and System.currentTimeMillis(), which means ten seconds from now, expressed in microseconds. endTime is set to 0 without condition. Of the three times in the BwRequest, only the period comes from the form, through periodField. The only way to change when or how long a measurement runs is to change the code.

The form has room for two more inputs. Columns 2 and 3 of row 0 are empty, because the server row only fills columns 0 and 1. Columns 2 and 3 of row 4 are empty beside the period. I plan to put a "Start Delay (sec)" label and field in row 0 and a "Duration (sec)" label and field in row 4. Both pairs will use the same constraints the class labels and combo boxes use: anchor EAST with insets 0, 5, 0, 3 for the labels, and HORIZONTAL fill, anchor WEST and weightx 1.0 for the fields. The existing comments about insets and shared width will then still hold.

I will add these components at the end of initComponents, after the period field. That keeps the server row's RELATIVE placement unaffected. The new components are created together with the others at the top and declared in the variables block in the same alphabetical order. The comment that describes the grid now says that column 2 holds class labels and column 3 combo boxes, which will no longer be the whole story. I will rewrite it to describe the right-hand half row by row. The class header comment also lists what the request is built from, so it gets the delay and the optional duration added.

The delay keeps its meaning in seconds, like the period, and is converted to microseconds. startTime becomes 1000l times System.currentTimeMillis() plus the delay in microseconds. For the default delay of 10 this equals the old formula exactly, because 10 seconds is 10,000,000 microseconds and the old formula is 1000 times currentTimeMillis plus 10,000,000.

Here is a worked example. With the clock at 1,000,000 ms and the delay left at 10, both the present and the new lines give a startTime of 1,010,000,000 µs. If the user enters 2 for the delay, the new lines give 1,002,000,000 µs, which the present lines cannot produce at all.

For the duration I want an empty field to mean exactly what the code sends today, an endTime of 0. Otherwise endTime becomes startTime plus the duration in microseconds. Taking the example above with a delay of 10 and a duration of 30, endTime is 1,040,000,000 µs, where the present code always sends 0.

I have considered asking for an absolute end time instead, but a duration in seconds matches how the period and delay are entered. It also avoids making the user compute wall-clock microseconds. The end is still sent in the same field and units the server already receives, so the wire format does not change. The strings still go through setStartTime and setEndTime as decimal text.

The period rounding, multiplying by 1e6, adding 0.5 and casting to long, is now needed for three values. I will move it into a small private static helper that takes seconds as a double and returns microseconds. The period line then calls the helper on the same Double.parseDouble result. The arithmetic is identical, so an entry of 1.25 still gives 1,250,000 and 60 still gives 60,000,000.

The comment about adding 0.5 before the cast moves to describe the helper's rounding, and the helper's own javadoc says it rounds as the period always has. I will leave the period's own validation exactly as it is. It only catches NumberFormatException, and I will not add sign or range checks to it, because that would change what is sent for inputs that work today.

For the delay I will be stricter, because a bad value silently shifts the start. The text is parsed with Double.parseDouble. A NaN, an infinity or a negative number is refused by throwing NumberFormatException inside the same try, so a single catch shows "Invalid start delay:" followed by the text and returns. An empty delay field fails the parse and ends up in the same dialog. Zero is allowed, meaning start now, though the server will probably see a start time slightly in the past by the time the message arrives. That is the user's choice.

The duration is trimmed first, so that a field holding only spaces counts as empty and open-ended. A non-empty duration must be finite. It must also be positive after conversion, not only before. A tiny value such as 1e-7 seconds rounds to 0 microseconds, and if I accepted it the endTime would silently come out as 0, turning a bounded request into an open-ended one. Checking the converted microseconds against zero catches that case and negative values in one condition. Failures show "Invalid duration:" followed by the text.

All three checks run after the channel is built, as the period check does now. An abort therefore drops that channel without sending, and I will extend the existing comment in the period's catch block to say the delay and duration checks end the same way. The check order is server, then period, then delay, then duration. With several bad fields, the user therefore sees the period complaint first, just as today.

resetAction must also cover the new fields. It will set the delay to "10" and the duration to empty, and its javadoc changes to say so. The constructor calls resetAction after initComponents, and the new fields exist by then, so the panel first appears with the old effective timing. The initial texts set in initComponents match these defaults anyway. The constructor's public signature does not change, so callers that build the panel from a ClientChannelizerManager and add it to a frame or a list of panels are unaffected.

The sendAction javadoc names the steps it performs and must now mention the delay and duration conversion. The example comment beside startTime that says endTime is always sent as 0 becomes false, so I will replace it with the worked example above, including the bounded end.

There are edge cases I am choosing to leave alone. The duration is not compared with the period, so a 30-second run with a 60-second period is accepted; whether that makes sense is probably the server's decision. Very large entries saturate in the long cast, as they already can for the period.

A test should pin down several things. A fresh panel has the delay at "10" and an empty duration, and Reset restores both after they are edited. With the defaults, the marshalled request carries an endTime of 0 and a startTime roughly ten seconds ahead. A duration of 30 yields an endTime exactly 30,000,000 more than the startTime. Negative delays, NaN, a zero duration and a 1e-7 duration are all refused before anything is sent. The helper should be checked on its own as well, with 1.25 giving 1,250,000 and 60 giving 60,000,000.

@@ -1,6 +1,7 @@
 /*
- * Swing form that builds a bandwidth measurement request from user-entered hosts, class names and
- * a period, marshals it to XML with JAXB, and sends it over an IPC channel to a server. The
+ * Swing form that builds a bandwidth measurement request from user-entered hosts, class names,
+ * a period, a start delay and an optional duration, marshals it to XML with JAXB, and sends it
+ * over an IPC channel to a server. The
  * constructor lays out the form, fills the three combo boxes from the static class-name arrays,
  * applies defaults through resetAction, prepares the JAXB marshaller, and registers a status panel
  * when Global.pm is set. Pressing Send runs sendAction on the event thread, which opens a channel
@@ -97,9 +98,11 @@
 	 */
     private void initComponents() {//GEN-BEGIN:initComponents
         // Builds a four-column grid: column 0 holds labels and column 1 text fields, column 2
-        // class labels and column 3 combo boxes. Rows 0 to 4 are server, source, destination, sink
-        // host and period, and row 5 holds the buttons. The combo boxes receive their models only
-        // afterwards, in the constructor.
+        // the labels and column 3 the inputs of the right-hand half. Rows 0 to 4 are server,
+        // source, destination, sink host and period on the left; on the right, row 0 holds the
+        // start delay, rows 1 to 3 the class combo boxes and row 4 the optional duration. Row 5
+        // holds the buttons. The combo boxes receive their models only afterwards, in the
+        // constructor.
         serverLabel = new javax.swing.JLabel();
         serverField = new javax.swing.JTextField();
         sourceLabel = new javax.swing.JLabel();
@@ -118,6 +121,10 @@
         resetButton = new javax.swing.JButton();
         periodLabel = new javax.swing.JLabel();
         periodField = new javax.swing.JTextField();
+        delayLabel = new javax.swing.JLabel();
+        delayField = new javax.swing.JTextField();
+        durationLabel = new javax.swing.JLabel();
+        durationField = new javax.swing.JTextField();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -286,6 +293,42 @@
         gridBagConstraints18.weightx = 1.0;
         add(periodField, gridBagConstraints18);
 
+        delayLabel.setText("Start Delay (sec)");
+        java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
+        gridBagConstraints19.gridx = 2;
+        gridBagConstraints19.gridy = 0;
+        gridBagConstraints19.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints19.insets = new java.awt.Insets(0, 5, 0, 3);
+        add(delayLabel, gridBagConstraints19);
+
+        // Seconds from the click to the start of the measurement, parsed later in sendAction.
+        delayField.setText("10");
+        java.awt.GridBagConstraints gridBagConstraints20 = new java.awt.GridBagConstraints();
+        gridBagConstraints20.gridx = 3;
+        gridBagConstraints20.gridy = 0;
+        gridBagConstraints20.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints20.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints20.weightx = 1.0;
+        add(delayField, gridBagConstraints20);
+
+        durationLabel.setText("Duration (sec)");
+        java.awt.GridBagConstraints gridBagConstraints21 = new java.awt.GridBagConstraints();
+        gridBagConstraints21.gridx = 2;
+        gridBagConstraints21.gridy = 4;
+        gridBagConstraints21.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints21.insets = new java.awt.Insets(0, 5, 0, 3);
+        add(durationLabel, gridBagConstraints21);
+
+        // Left empty for an open-ended measurement.
+        durationField.setText("");
+        java.awt.GridBagConstraints gridBagConstraints22 = new java.awt.GridBagConstraints();
+        gridBagConstraints22.gridx = 3;
+        gridBagConstraints22.gridy = 4;
+        gridBagConstraints22.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints22.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints22.weightx = 1.0;
+        add(durationField, gridBagConstraints22);
+
     }//GEN-END:initComponents
 
 	private void resetActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_resetActionPerformed
@@ -294,9 +337,9 @@
 		}//GEN-LAST:event_resetActionPerformed
 
 	/**
-	 * Restores every input to its default: the first entry of each combo box plus fixed host and
-	 * period texts. The constructor also calls it, so the fields hold these values when the panel
-	 * first appears.
+	 * Restores every input to its default: the first entry of each combo box plus fixed host,
+	 * period and start delay texts and an empty, open-ended duration. The constructor also calls
+	 * it, so the fields hold these values when the panel first appears.
 	 */
 	private void resetAction()
 		{
@@ -308,6 +351,8 @@
 		destinationField.setText("192.168.3.101");
 		sinkHostField.setText("server.example");
 		periodField.setText("60");
+		delayField.setText("10");
+		durationField.setText("");
 		}
 
 	private void sendActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_sendActionPerformed
@@ -317,7 +362,8 @@
 
 	/**
 	 * Runs on the event thread. It validates the server, builds the channel, converts the period,
-	 * then fills, marshals and sends a BwRequest. It hands the wait for the reply to a new thread
+	 * start delay and optional duration, then fills, marshals and sends a BwRequest. It hands the
+	 * wait for the reply to a new thread
 	 * so the click returns at once. Each call makes its own Channel and its own waiting thread.
 	 */
 	private void sendAction()
@@ -343,27 +389,66 @@
 		String channelName = "external:" + imp.Global.host + ":bw";
 		Channel targetChannel = new Channel(targetProx, targetClassname, channelName, targetChannelizer);
 
-		long startTime, endTime, period;
-		// Adding 0.5 before the cast rounds positive values to the nearest microsecond: 1.25 gives
-		// 1250000.5, truncated to 1250000, and 60 gives 60000000.
+		long startTime, endTime, period, delay, duration;
+		// toMicros adds 0.5 before the cast, so positive values round to the nearest microsecond:
+		// 1.25 gives 1250000.5, truncated to 1250000, and 60 gives 60000000.
 		try
 			{
 			// period is entered in seconds and sent in microseconds
-			period = (long) (Double.parseDouble(periodField.getText()) * 1e6 + 0.5);
+			period = toMicros(Double.parseDouble(periodField.getText()));
 			}
 		catch (NumberFormatException nf)
 			{
 			// Text that is not a number, including an empty field, ends here; the channel built
-			// above is dropped and nothing is sent.
+			// above is dropped and nothing is sent. The delay and duration checks below end the
+			// same way.
 			JOptionPane.showMessageDialog(null, "Invalid period: " + periodField.getText(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 			}
 
-		// start ten seconds from now, in microseconds
-		startTime = 1000l * (10000 + System.currentTimeMillis());
-		// Example: a clock of 1,000,000 ms gives startTime (10,000 + 1,000,000) × 1000 =
-		// 1,010,000,000 µs. endTime is always sent as 0.
-		endTime = 0;
+		// The start delay is entered in seconds and must be a finite number of zero or more.
+		try
+			{
+			double delaySeconds = Double.parseDouble(delayField.getText());
+			if (Double.isNaN(delaySeconds) || Double.isInfinite(delaySeconds) || delaySeconds < 0)
+				throw new NumberFormatException(delayField.getText());
+			delay = toMicros(delaySeconds);
+			}
+		catch (NumberFormatException nf)
+			{
+			JOptionPane.showMessageDialog(null, "Invalid start delay: " + delayField.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+
+		// An empty duration keeps the measurement open-ended; otherwise it must be a finite
+		// number of seconds that is still above zero once converted to microseconds.
+		String durationText = durationField.getText().trim();
+		if (durationText.length() == 0)
+			duration = 0;
+		else
+			{
+			try
+				{
+				double durationSeconds = Double.parseDouble(durationText);
+				if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds))
+					throw new NumberFormatException(durationText);
+				duration = toMicros(durationSeconds);
+				if (duration <= 0)
+					throw new NumberFormatException(durationText);
+				}
+			catch (NumberFormatException nf)
+				{
+				JOptionPane.showMessageDialog(null, "Invalid duration: " + durationField.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+				}
+			}
+
+		// start the chosen delay from now, in microseconds
+		startTime = 1000l * System.currentTimeMillis() + delay;
+		// Example: a clock of 1,000,000 ms and a delay of 10 s give 1,000,000,000 + 10,000,000 =
+		// 1,010,000,000 µs; a duration of 30 s then gives endTime 1,040,000,000 µs. Without a
+		// duration endTime is sent as 0.
+		endTime = duration == 0 ? 0 : startTime + duration;
 		try
 			{
 			BwRequest bwr = factory.createBwRequest();
@@ -433,10 +518,14 @@
 		}
 
 	// Variables declaration//GEN-BEGIN:variables
+    private javax.swing.JTextField delayField;
+    private javax.swing.JLabel delayLabel;
     private javax.swing.JComboBox destinationClassComboBox;
     private javax.swing.JLabel destinationClassLabel;
     private javax.swing.JTextField destinationField;
     private javax.swing.JLabel destinationLabel;
+    private javax.swing.JTextField durationField;
+    private javax.swing.JLabel durationLabel;
     private javax.swing.JTextField periodField;
     private javax.swing.JLabel periodLabel;
     private javax.swing.JButton resetButton;
@@ -453,6 +542,15 @@
     private javax.swing.JLabel sourceLabel;
     // End of variables declaration//GEN-END:variables
 
+	/**
+	 * Converts seconds to microseconds, rounding positive values to the nearest microsecond as
+	 * the period has always been rounded.
+	 */
+	private static long toMicros(double seconds)
+		{
+		return (long) (seconds * 1e6 + 0.5);
+		}
+
 	protected void status(String s)
 		{
 		// Called from both the event thread and the reply thread; each line goes to the status
